In the aid helper, getAid and requestAid each spell out for themselves when the arguments are usable and when the stored aid will do instead of a server request. The second rule is written one way in getAid and in negated form in requestAid, and the getAid version needs a comment about operator precedence to be read correctly. The two can drift apart without anyone noticing. State each rule once so both calls plainly follow it. Results, log texts, the order of checks and when the callback is used must all stay as they are.

Both aid calls make the same three-part test: the manager's mContext is not null, appName is not empty and token is not empty. Both then read the stored aid and decide whether it will do. The first test is copied word for word. The second is the more awkward one, because the two methods express it in opposite directions.

In getAid the condition is "not empty and up to date, or not connected", written without parentheses around the first pair. It is correct only because && binds tighter than ||, and the comment under it exists to explain that. In requestAid the condition is "empty or not up to date, and connected", with parentheses. By De Morgan one is the exact negation of the other, so they are a single rule, but a reader has to work that out. Someone who adjusts one side has nothing to remind them of the other.

Two inputs confirm the equivalence. Take a stored aid "abc" with a stale generation time on a connected device. In getAid the first pair is true and false, so false, and "not connected" is false as well, so the method goes on to requestAidSync. In requestAid the parenthesised part is false or true, so true, and connected is true, so a request is prepared. Now take an empty stored aid on an offline device. getAid gets false or true and returns the empty string as it stands; requestAid gets true and false, and does nothing.

I want one private method, isStoredAidEnough, that answers the positive question, with getAid using it directly and requestAid using its negation. For "abc", stale and connected, it skips the early return and gives false, so getAid fetches and requestAid requests. For the empty aid offline it gives true, so getAid returns the empty string and requestAid stays idle. Those are the outcomes of today in both cases.

Inside that method I prefer two steps to one long boolean expression. A fresh stored aid returns true straight away; otherwise the answer is whether the device is offline. This removes the dependence on precedence, so the remark about it can go. What should survive in getAid is the consequence for its caller: offline, cachedAid comes back even when it is empty or stale. That is surprising enough to keep stated next to the return.

The order of the checks matters as much as the result. Today both conditions read the generation time only when the stored aid is not empty, and ask about the network only when the stored aid is not fresh. The two steps keep exactly that sequence, so neither call does an extra storage read or connectivity check. I pass the AidManager rather than its context, so the new methods use aidManager.mContext just as the present lines do.

The argument test becomes hasAidArguments, and the tail of the error message, which reports whether appName and token are there, becomes describeAidArguments. The beginnings of the two messages really differ, since requestAid also prints the callback, so those stay at their call sites. With appName "shop" and an empty token, the shared tail gives "; has appName:true; has token:false", which is what both inline expressions produce now. The token itself is still never printed, only whether it is present.

I considered going further and having getAid and requestAid share one routine that does the check, the lookup and the fetch. They diverge too much for that: one blocks and returns a value, the other starts a thread and reports to a callback, and their failure paths differ. A common routine would need a mode flag or a result object, which is more to understand than the duplication it removes. I also leave the nesting of both methods alone, because turning the guards round would move many lines without making the rule any clearer.

Some comments have to follow the code. The one in requestAid says that a fresh stored aid returns without calling the callback. That is true, but it passes over the offline case, where the callback is not called either. Since the condition now covers both, the comment should say so. I change only the description: a caller who waits for the callback while offline still hears nothing, and whether that is desirable is a separate question. The comment at the top of the class can also mention that the two calls share the rule.

A test should pin down the four combinations of fresh or not fresh and online or offline, checking that getAid returns the stored value exactly where requestAid starts nothing. An empty stored aid deserves its own case, offline and online, because the generation time must not be consulted there. The static lookups probably make this awkward to isolate without a device or some way to stand in for them, which still has to be checked. All the new methods are private, so no signature that callers use is affected.

@@ -3,6 +3,7 @@
  * synchronously, and requestAid starts a background HTTP POST whose outcome goes to a callback.
  * Both aid paths need the AidManager to have a context and appName and token to be non-empty. They
  * read the stored aid value and its generation time from AidStorage, keyed by appName and token.
+ * isStoredAidEnough holds the one rule by which both decide between the stored aid and a request.
  */
 package com.ut.device;
 
@@ -38,19 +39,18 @@
 	public static String getAid(String appName, String token, Context context) {
 		AidManager aidManager = AidManager.getInstance(context);
 		String utdid = UtdidProvider.getUtdid(context);
-		if (aidManager.mContext != null && !StringUtils.isEmpty(appName) && !StringUtils.isEmpty(token)) {
+		if (hasAidArguments(aidManager, appName, token)) {
 			String cachedAid = AidStorage.getAidValue(aidManager.mContext, appName, token);
-			// the stored aid is used while it is still fresh or when there is no network
-			if (!StringUtils.isEmpty(cachedAid) && TimeUtils.isUpToDate(AidStorage.getAidGenTime(aidManager.mContext, appName, token)) || !NetworkUtils.isConnected(aidManager.mContext)) {
-				// Because && binds tighter than ||, being offline returns cachedAid as it is, even
-				// if it is empty or its generation time is stale.
+			if (isStoredAidEnough(aidManager, appName, token, cachedAid)) {
+				// Being offline returns cachedAid as it is, even if it is empty or its generation
+				// time is stale.
 				return cachedAid;
 			}
 			// Blocks the calling thread until AidManager's synchronous request finishes and
 			// returns its value.
 			return aidManager.requestAidSync(appName, token, utdid);
 		}
-		Log.e(AidManager.TAG, "mContext:" + aidManager.mContext + "; has appName:" + !StringUtils.isEmpty(appName) + "; has token:" + !StringUtils.isEmpty(token));
+		Log.e(AidManager.TAG, "mContext:" + aidManager.mContext + describeAidArguments(appName, token));
 		// An empty string is the result whenever the context, appName or token is missing; the log
 		// line shows which.
 		return "";
@@ -67,11 +67,11 @@
 			Log.e(AidManager.TAG, "callback is null!");
 			return;
 		}
-		if (aidManager.mContext != null && !StringUtils.isEmpty(appName) && !StringUtils.isEmpty(token)) {
+		if (hasAidArguments(aidManager, appName, token)) {
 			String cachedAid = AidStorage.getAidValue(aidManager.mContext, appName, token);
-			// A request starts only when the stored aid is missing or stale and the device is
-			// online; a fresh stored aid returns without calling the callback at all.
-			if ((StringUtils.isEmpty(cachedAid) || !TimeUtils.isUpToDate(AidStorage.getAidGenTime(aidManager.mContext, appName, token))) && NetworkUtils.isConnected(aidManager.mContext)) {
+			// With a fresh stored aid, or while offline, no request starts and the call returns
+			// without calling the callback at all.
+			if (!isStoredAidEnough(aidManager, appName, token, cachedAid)) {
 				AidRequester requester = AidRequester.getInstance(aidManager.mContext);
 				// The stored aid, possibly empty or stale, is passed to the URL builder and to the
 				// request thread along with appName and token.
@@ -87,7 +87,36 @@
 			return;
 		}
 		Log.e(AidManager.TAG,
-				"mContext:" + aidManager.mContext + "; callback:" + callback + "; has appName:" + !StringUtils.isEmpty(appName) + "; has token:" + !StringUtils.isEmpty(token));
+				"mContext:" + aidManager.mContext + "; callback:" + callback + describeAidArguments(appName, token));
+	}
+
+	/* *** Check that everything needed to look up or request an aid is there.
+	 * param: aidManager, appName, token
+	 * return: true if the manager has a context and appName and token are not empty
+	 */
+	private static boolean hasAidArguments(AidManager aidManager, String appName, String token) {
+		return aidManager.mContext != null && !StringUtils.isEmpty(appName) && !StringUtils.isEmpty(token);
+	}
+
+	/* *** Decide whether the stored aid will do, so that no request to aid's server is made.
+	 * param: aidManager, appName, token, storedAid (may be empty)
+	 * return: true if storedAid is still fresh or there is no network
+	 */
+	private static boolean isStoredAidEnough(AidManager aidManager, String appName, String token, String storedAid) {
+		// The generation time is read only for a stored aid that is not empty.
+		if (!StringUtils.isEmpty(storedAid) && TimeUtils.isUpToDate(AidStorage.getAidGenTime(aidManager.mContext, appName, token))) {
+			return true;
+		}
+		// Without a fresh aid the network decides: offline, nothing newer can be fetched.
+		return !NetworkUtils.isConnected(aidManager.mContext);
+	}
+
+	/* *** Describe for the log which of appName and token are there, without their values.
+	 * param: appName, token
+	 * return: the end of the error message
+	 */
+	private static String describeAidArguments(String appName, String token) {
+		return "; has appName:" + !StringUtils.isEmpty(appName) + "; has token:" + !StringUtils.isEmpty(token);
 	}
 
 }
